The achievements screen can show how many achievements are earned but not yet claimed, yet it cannot show how much money those pending claims are worth or which entries they are. The class offers the claimed entries but nothing for the pending ones. Please add a way to get the total reward still waiting to be claimed, and the list of those pending entries.

Today the class answers several questions about progress. getEarnedUnclaimedCount counts entries whose earned flag is set and whose claimed flag is not. getClaimedCount and getClaimed cover entries already claimed. getAchievedCount and getAsPercentComplete cover earned entries. Nothing reports the money tied up in pending claims, and nothing hands back the pending entries themselves. A screen that wants to say "you have rewards waiting" with an amount, or list only what can be claimed, has to reach into the public achievements field and repeat the earned-and-not-claimed test itself. That duplicates a rule this class already owns.

I want two read-only queries that use exactly the same condition as getEarnedUnclaimedCount, ach.earned && !ach.claimed, so the three can never disagree. The first adds up ach.money over those entries. The second returns a new list of them, built the same way getClaimed builds its list. That means it holds the same Achievement objects, and setting claimed on one of them changes the stored entry. A caller that claims from this list therefore updates the real state, which is the point. I considered a single method that claims everything and returns the total. I am not doing that, because paying the money out probably happens elsewhere with the user's finances, and marking entries claimed here without paying would lose rewards. Queries only, no state change.

I accumulate the sum in a long. ach.money is compared against 5000000 in newGame, so it is probably an integral field. Single rewards already reach the millions, and a long keeps the total safe however many entries are pending. The compound += works whether money is an int or a long. Neither method touches the earned or claimed flags, so every existing caller, including the UserManager calls to newGame, load and save, behaves exactly as before.

For edge cases: with nothing pending, the sum is 0 and the list is empty rather than null, unlike getAsPercentComplete's NaN on an empty list. After resetAll clears the earned flags, both queries report nothing pending even though the claimed flags remain. The career token has a money value of 0, so when it is earned and unclaimed it appears in the list but adds nothing to the sum.

As an example, suppose three entries are earned with rewards of 5000, 20000 and 50000, and the 5000 one is claimed. Today the only answer available is getEarnedUnclaimedCount returning 2. With the new queries the sum is 25000 (20000 + 50000), and the list holds those two entries in list order. If the 20000 entry is then claimed through the returned list, the count becomes 1 and the sum 50000. A test should pin exactly that, plus the empty case giving 0 and an empty list, and that the list size always equals getEarnedUnclaimedCount.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Sums the money rewards of entries earned but not yet claimed, using the same test as
+	 * getEarnedUnclaimedCount; for example rewards of 5000, 20000 and 50000 earned with the 5000
+	 * one claimed gives 25000. Returns 0 when nothing is pending.
+	 */
+	public long getEarnedUnclaimedMoney() {
+		long total = 0;
+		for (Achievement ach : achievements) {
+			if (ach.earned && !ach.claimed) {
+				total += ach.money;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Delegates to achievedGained, so both names have the same effect.
 	 */
 	public void achievementGained(AchievementType type) {
@@ -129,6 +144,20 @@
 		ArrayList<Achievement> out = new ArrayList<>();
 		for (Achievement a : this.achievements) {
 			if (a.claimed) {
+				out.add(a);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a new list of the entries earned but not yet claimed, in list order. Like getClaimed
+	 * it holds the same Achievement objects, so marking one claimed changes the stored entry too.
+	 */
+	public ArrayList<Achievement> getEarnedUnclaimed() {
+		ArrayList<Achievement> out = new ArrayList<>();
+		for (Achievement a : this.achievements) {
+			if (a.earned && !a.claimed) {
 				out.add(a);
 			}
 		}
